When a test names a member or provider that is not on screen, the helpers give no useful message. Choosing a member silently does nothing, and picking a provider fails with a bare NullPointerException. Such mistakes should fail right away and show what was actually offered.

Today chooseMember builds every row of the dependents list through the adapter and clicks each row whose name equals the argument. If no row matches, it returns quietly. The caller then usually waits for the toolbar title to change, so the failure appears later as a timeout or a wrong title, far from its cause. pick has the same gap in a sharper form. It looks up the result TextView with find, which returns null when nothing matches, and then calls getParent on it. The test dies with a NullPointerException that names neither the provider nor the results that were listed.

I want both helpers to fail at the point of the mistake and to print what was there. In chooseMember I collect the name of each row as the loop builds it. After the loop I assert that the collected names contain the wanted one, with a message such as "No member named X in [..]". Doing this inside the loop I already have avoids building the rows a second time. The click behaviour stays as it is: every matching row is still clicked, and the check runs afterwards. In pick I keep the find result in a local variable and assert that it is not null before using it. The message lists the window's texts through AppHost.texts, the same call the tests already use to read the screen. I use the assertTrue overload that takes a message. It is covered by the existing static import, so no new import is needed.

Take chooseMember(home, "James Walker") for mwalker. James Walker is in the list, so he is clicked as before and the assertion passes. A misspelled "Jmes Walker" clicks nothing today and leaves the later waitFor on the title to fail. After the change it fails at once and lists the names the list offered. For pick(select, "OKAFOR CHIDI MD") after a Jackson search, the result is found and clicked as before. A name that is not listed now fails with the shown texts instead of an NPE.

Both javadoc comments describe the old outcomes ("clicks nothing", "NullPointerException"), so they need updating. No existing test changes its checks. Passing calls behave the same, and only wrong names now fail sooner and more clearly.

@@ -218,18 +218,22 @@
     /**
      * Each row is built through the adapter instead of reading laid-out children, so rows that are
      * off screen still match. Every row whose name equals the argument gets clicked, and a name
-     * with no match clicks nothing.
+     * with no match fails the test with the names the list offered.
      */
     private static void chooseMember(Activity home, String name) {
         home.findViewById(R.id.changeMemberLayout).performClick();
         ListView list = home.findViewById(R.id.dependentsListView);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(name)) {
+            String shown = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            offered.add(shown);
+            if (shown.equals(name)) {
                 // The position is also passed as the row id.
                 list.performItemClick(row, i, i);
             }
         }
+        assertTrue("No member named " + name + " in " + offered, offered.contains(name));
     }
 
     /** From the care team card: the Healthy You provider search. */
@@ -249,11 +253,13 @@
 
     /**
      * Finds the result by exact text, goes up to its parent and clicks that row's moreInfo view; a
-     * name that is not shown leads to a NullPointerException.
+     * name that is not shown fails the test with the texts that were on screen.
      */
     private static void pick(Activity select, String name) throws Exception {
         AppHost.snapshot(select, "select-provider");
-        ((View) find(select.getWindow().getDecorView(), name).getParent()).findViewById(R.id.moreInfo).performClick();
+        TextView result = find(select.getWindow().getDecorView(), name);
+        assertTrue("No result named " + name + " in " + AppHost.texts(select.getWindow().getDecorView()), result != null);
+        ((View) result.getParent()).findViewById(R.id.moreInfo).performClick();
         // Callers read the toast and the result intent only after the select activity has finished
         // itself.
         AppHost.waitFor(select::isFinishing);
